When the selected text is emitted and the selection is meant to collapse, the collapse happens before the text has been delivered. If conversion or delivery fails or is cancelled, the user loses the selection and gets nothing for it. Collapse the selection and reset the status only after delivery succeeds, and leave alone a different selection made while delivery is pending. With no output, the collapse should still happen.

In the branch that works on `effect`, the present code captures the selected text into `shouldShow`. If `showAfterDelay` is true, it then immediately calls `onChange` with a collapsed range and sets the status to `EffectStatus.None`. Only after that does it call `EntryConverter.convert` and `effect.output!!.emit`. The irreversible step for the user therefore comes before the step that can go wrong. `emit` is called from a coroutine body and probably suspends, so both an exception and a cancellation can strike at that point.

Take the text "hello world" with the selection 0 to 5, `showAfterDelay` true and an output whose `emit` throws. Today `pos` is 5, the scope receives the range 5 to 5, the status becomes `None`, and then the exception propagates. The user has no highlighted word and no delivered text, and has to select it again. With the order reversed, the exception leaves before `onChange` is reached, so the selection 0 to 5 and the status stay as they were and the action can simply be repeated.

I could keep the early collapse and restore the old selection in a catch block. That would show the user a collapse followed by a jump back, and it could overwrite whatever they did in between. Emitting first needs no recovery code at all. It does open one new window, though: if `emit` suspends, the selection can change before the collapse runs. So I read the selection once at the start and collapse only if the current selection still equals it. If the user selects 6 to 11 while 0 to 5 is being emitted, the new selection survives and the status is not reset either. I compare only the selection and still pass the current text to `EffectScope.create`, so a text change during the wait is not undone by writing back an old value.

The conditions around this must hold as before. An empty selection or an `EditorContext` error still means neither an emit nor a collapse. A null output still skips only the emit, so the collapse must not move inside the output check. I also keep the null check on the selected text, because the local is declared as a nullable `ExpansionMode` and a null there prevents the emit but not the collapse. The header comment describes the collapse before the emit, so its wording has to follow the new order.

A test should pin down the order on success: `emit` first, then `onChange` with the collapsed range, then `setStatus`. It should also check that neither of the latter two is called when `emit` throws or is cancelled while suspended. Two more cases matter: a null output with `showAfterDelay` true still collapses, and a selection changed during a suspended `emit` is left untouched. Callers will notice that the collapse now waits for the emit to finish, which is probably a very short time but still has to be checked against a slow output.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body in one of two modes, chosen by which constructor is used. Mode 0 hides
  * a visibility flag and, if asked, shows it again after three seconds. Mode 1 reads the selection
- * from an EffectScope, optionally collapses it to its end, and emits the converted selected text
- * to the scope's output.
+ * from an EffectScope, emits the converted selected text to the scope's output, and then
+ * optionally collapses the selection to its end.
  */
 package app.ui2
 
@@ -46,28 +46,27 @@
             }
             else -> {
                 effect!!
-                var shouldShow: ExpansionMode? = null
-                // Text is captured only when the selection is non-empty and the error is not an
-                // EditorContext; otherwise shouldShow stays null and nothing is emitted.
-                if (!TextSpans.isEmpty(effect.current().selection) &&
-                    effect.error !is EditorContext) {
-                    shouldShow = ComposeHelpers.getSelectedText(effect.current())
+                val selection = effect.current().selection
+                // Text is emitted only when the selection is non-empty and the error is not an
+                // EditorContext; otherwise the selection is left alone too.
+                if (!TextSpans.isEmpty(selection) && effect.error !is EditorContext) {
+                    val selectedText: ExpansionMode? = ComposeHelpers.getSelectedText(effect.current())
 
-                    if (showAfterDelay) {
+                    // Emitting comes first, so that if it fails or is cancelled the selection is
+                    // still there. A null output skips only the emit, not the collapse below.
+                    if (selectedText != null && effect.output != null) {
+                        effect.output!!.emit(EntryConverter.convert(selectedText))
+                    }
+
+                    // The emit can suspend, so a selection made in the meantime is kept as it is.
+                    if (showAfterDelay && effect.current().selection == selection) {
                         // Collapse the selection to its end
-                        val pos = TextSpans.max(effect.current().selection)
+                        val pos = TextSpans.max(selection)
                         val span = TextStyleMerger.range(pos, pos)
                         effect.onChange(EffectScope.create(effect.current().text, span))
                         effect.setStatus(EffectStatus.None)
                     }
                 }
-
-                // Emitting also needs a non-null output, but the selection is still collapsed
-                // above even when there is no output.
-                if (shouldShow != null && effect.output != null) {
-                    val selected = EntryConverter.convert(shouldShow)
-                    effect.output!!.emit(selected)
-                }
             }
         }
     }
